Callers wanting a drawable resource as a bitmap for a small view must take it at full size or work out the subsampling themselves, which wastes memory on large artwork. Let them ask for a minimum pixel width and height instead and get a suitably reduced bitmap, without density scaling. Existing calls stay unchanged.

There are two ways to get a Bitmap here, and both go through the loader first, with BitmapFactory as the fallback. Neither takes a target size. decodeBitmap accepts BitmapFactory.Options, so a caller can already subsample, but only by reading the bounds, choosing a sample size and decoding again by hand. That arithmetic belongs next to the decoding, because every caller with a small view needs the same steps.

I build the sized variant on decodeBitmap rather than calling BitmapFactory directly, so a resource the loader supplies is still the one that gets measured and decoded. The same options object serves both passes: bounds only first, then pixels. Powers of two are the sample sizes BitmapFactory honours exactly, so I double only while both halved sides still meet the request. Density scaling is the subtle part. The reported bounds leave it out, while a normal resource decode applies it afterwards, so on a lower-density screen the result could fall below the requested size. Turning inScaled off keeps the measured and decoded pixels in the same units.

Take a 1200 by 800 image wanted at 300 by 300. Today a plain unscaled decode yields all 1200 by 800 pixels, about 3.84 million bytes at four bytes each. With the new method a factor of 2 gives 600 by 400, which passes, while 4 gives 300 by 200, which is too short, so the sample size is 2 and the memory drops to a quarter. A 200 by 200 image with the same request keeps a sample size of 1 and is never enlarged.

A zero or negative request must skip the loop, since zero would always satisfy the comparison; it gets the unreduced image. Failed bounds also leave the factor at 1. Tests should pin down the 600 by 400 case, an exact match, a small source and a zero request. It still has to be checked that the loader's decodeDrawable respects inSampleSize and inScaled as BitmapFactory does. The dialog that calls decodeBitmap with its own options is unaffected, and the header comment has to stop speaking of two Bitmap methods.

@@ -2,8 +2,9 @@
  * Static helpers that turn drawable resource ids into Drawables, Glide requests and Bitmaps, all
  * through the ImageResourceLoader singleton. Every method except getDrawableFromContext resolves
  * with the loader's own context field, and each loadDrawable call passes 0 as its third argument.
- * The two Bitmap methods first look up the density the resource was stored for, pass it to
+ * getBitmap2 and decodeBitmap first look up the density the resource was stored for, pass it to
  * ImageResourceLoader.decodeDrawable, and use BitmapFactory only when that returns null.
+ * decodeBitmapForSize calls decodeBitmap twice, once for the bounds and once for the pixels.
  */
 package com.syradex.lib.images;
 
@@ -90,6 +91,27 @@
         return bitmap;
     }
 
+    // Shrinks the image by the largest power of two that keeps both sides at or above the requested
+    // pixels. An image that is already smaller, or a request that is not positive, is not shrunk.
+    public static Bitmap decodeBitmapForSize(Resources resources, int id, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The reported bounds leave out density scaling, so it is off for the result as well.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        decodeBitmap(resources, id, options);
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(resources, id, options);
+    }
+
     public static Bitmap decodeBitmap(Resources resources, int id, BitmapFactory.Options options) {
         Context context = ImageResourceLoader.getInstance().context;
         // 取资源所对应的密度
